When a document holds bad numeric text, XmlInputRecordArchive lets a raw NumberFormatException escape. This happens for the id and schema attributes of a record header, for the integer, long and double fields, and for mapped fields whose text is neither mapped nor a number. These methods declare ArchiveException, so code that handles a damaged document through that type misses the case. Unparseable numeric text should be reported as an ArchiveException saying the file format is invalid. Well-formed documents must read exactly as they do today, including defaults for absent or empty header attributes.

The numeric reads in this class hand document text straight to the standard parsers. readCountField, readIntField, readShortField, readByteField and readLengthField all call Integer.parseInt on whatever readTextValue returns, readLongField does the same with Long.parseLong, and readDoubleField with Double.parseDouble. Every one of them declares throws ArchiveException, yet bad digits come out as an unchecked NumberFormatException. The comment in readCountField even records that as the behaviour.

The record header has the same hole. Once the id attribute is known to be non-null and non-empty, it goes directly into Integer.parseInt, and the schema attribute is treated the same way a few lines further on. The comment beside the id parse says outright that a non-numeric attribute throws NumberFormatException and not ArchiveException. So a record can fail with the wrong exception type before any of its fields is read.

The cause is simply that nothing translates between the parser's failure and the archive's own. The text comes from a document, so a number that does not parse is a defect in the input and not a programming error. A loader that constructs this archive over a stream, as one in this program does with a record depth of 256*9, probably handles ArchiveException as its signal that the input is unusable. An unchecked exception would slip past that handling, though how far it travels in each caller still has to be checked.

I want the translation in one place for each numeric type: a small int parser, a long parser and a double parser, each of which calls the standard method, catches NumberFormatException and throws an ArchiveException with the InvalidFileFormat key. The typed readers and the two header attributes then go through them. Putting a try block into each reader instead would repeat the same catch about ten times, and the next numeric reader to be written could easily forget it.

Another option is to catch NumberFormatException once inside readTextValue, but that cannot work. It only returns a string from readElementText, and the parsing happens afterwards in the caller. The header attributes do not pass through it either. The parse itself is the right boundary, because that is the only point where both the text and the expected type are known.

I also considered falling back to a default, such as 0, when the text is bad. That would hide corruption: a damaged count of 0 would make a reader silently drop whatever the count describes. The present code already refuses such input, just with an awkward exception type, and I want to keep the refusal.

Take a count field whose text is 12x. Under the present lines readCountField calls Integer.parseInt on 12x and the caller receives a NumberFormatException. Under the new lines the same call ends in an ArchiveException carrying InvalidFileFormat. If the text is 42, both versions return 42, since the successful path still goes through Integer.parseInt with the same argument.

Now take a record header with id="abc". Today the guard passes, because the attribute is neither null nor empty, and the parse throws NumberFormatException out of readRecordType. Afterwards readRecordType throws ArchiveException, which its signature already declares. A header with id="" keeps skipping the parse altogether, because the length check in front of it does not move, and the same holds for an empty schema attribute.

Empty text in a field is a separate case from an empty attribute. The field readers have no length check, so an int field with no text reaches Integer.parseInt with an empty string and fails there today. It will still fail, now as an ArchiveException. I do not want to treat it as 0, since nothing in these readers suggests that an empty number has a meaning. Range errors behave alike: 2147483648 does not fit an int, so readIntField reports it as a format problem, while readLongField still returns it as a valid long.

The three parsers differ slightly in what they tolerate, and I intend to leave that alone. Double.parseDouble ignores surrounding whitespace, while Integer.parseInt and Long.parseLong reject it. Trimming in the new methods would make some documents readable that are refused today, which is a different decision from fixing the exception type. So a double field containing a space followed by 1.5 goes on returning 1.5, and an int field containing a space followed by 7 goes on failing, only with the declared exception.

readMappedField needs care because it has two ways to produce a value. When the mapping supplies an Integer, that is returned and nothing is parsed, so it is unaffected. Only the fallback, which assumes the text is just a number, can raise NumberFormatException. A misspelt enumeration name lands exactly there, which makes it perhaps the most likely way to hit the problem by hand-editing a document. I route that fallback through the int parser and let its comment say what happens to text that is neither mapped nor numeric.

The change in exception type is the one thing callers can notice. Code that deliberately catches NumberFormatException around these reads would stop seeing it, though I think that is unlikely given the declared signatures, and a search for such handlers is worth doing. The parser's own message, which quotes the offending text, is no longer passed along; the archive's message takes its place. InvalidFileFormat is probably already a key in the shared resources, but I should confirm that before relying on it.

The order of work in readRecordType stays as it is. Both attributes are still parsed before the current position is saved as a return point, so a bad header fails ahead of that step just as it does now. If the id is good and the schema is bad, the RecordInfo passed in has already received its typeId, which is also how it behaves today. A caller that catches the new exception should treat the document as unreadable and not try to carry on from the half-filled header.

The documentation has to follow. The method comment on readRecordType names only the absence of further records as a reason for ArchiveException, and it should mention an unparseable header number too; the two comments that mention NumberFormatException would become false. Tests should pin down a non-numeric id, a non-numeric schema, a bad and an out-of-range int field, an empty int field, bad long and double fields, and an unmapped non-numeric enumeration value, each expecting ArchiveException. Alongside those, valid numbers of each type, a mapped value and an empty id attribute should give the results they give now.

@@ -153,7 +153,8 @@
      *
      * @return The type of the opened record.
      *
-     * @throws ArchiveException Thrown if there are no more records.
+     * @throws ArchiveException Thrown if there are no more records, or if the id or schema
+     * attribute of the record is not a number.
      */
     @Override
     public RecordType readRecordType(RecordInfo info) throws ArchiveException
@@ -186,8 +187,8 @@
         }
         if (id != null && id.length() > 0)
         {
-            // A non-numeric attribute throws NumberFormatException, not ArchiveException.
-            info.typeId = Integer.parseInt(id);
+            // A non-numeric attribute means that the document is malformed.
+            info.typeId = parseIntText(id);
         }
         String schema = null;
         if (namespace != null)
@@ -200,7 +201,7 @@
         }
         if (schema != null && schema.length() > 0)
         {
-            info.size = Integer.parseInt(schema);
+            info.size = parseIntText(schema);
         }
 
         // now, save the current position as a return point, and reset the index
@@ -262,6 +263,73 @@
         return readElementText(name, false);
     }
 
+    /**
+     * Parses decimal text from the document as an int.
+     *
+     * @param text The text of a field element or of a record header attribute.
+     *
+     * @return The parsed value.
+     *
+     * @throws ArchiveException Thrown if the text is empty, is not a decimal number, or does
+     * not fit in an int.
+     */
+    private int parseIntText(String text) throws ArchiveException
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The document is at fault here, not the caller.
+            throw new ArchiveException(CommonResources.getFactory(), "InvalidFileFormat");
+        }
+    }
+
+    /**
+     * Parses decimal text from the document as a long.
+     *
+     * @param text The text of a field element.
+     *
+     * @return The parsed value.
+     *
+     * @throws ArchiveException Thrown if the text is empty, is not a decimal number, or does
+     * not fit in a long.
+     */
+    private long parseLongText(String text) throws ArchiveException
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ArchiveException(CommonResources.getFactory(), "InvalidFileFormat");
+        }
+    }
+
+    /**
+     * Parses text from the document as a double. Unlike the integer forms, this ignores
+     * whitespace around the number.
+     *
+     * @param text The text of a field element.
+     *
+     * @return The parsed value.
+     *
+     * @throws ArchiveException Thrown if the text is empty or is not a number.
+     */
+    private double parseDoubleText(String text) throws ArchiveException
+    {
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new ArchiveException(CommonResources.getFactory(), "InvalidFileFormat");
+        }
+    }
+
     // reads the next field element and returns its text.
     String readElementText(String name, boolean canBeNull) throws ArchiveException
     {
@@ -316,44 +384,44 @@
     public int readCountField(String name) throws ArchiveException
     {
         // Every integer read parses decimal text the same way, whatever width its name suggests.
-        // Non-numeric text throws NumberFormatException.
-        return Integer.parseInt(readTextValue(name));
+        // Non-numeric text throws ArchiveException, as it does for long and double reads.
+        return parseIntText(readTextValue(name));
     }
 
     @Override
     public int readIntField(String name) throws ArchiveException
     {
-        return Integer.parseInt(readTextValue(name));
+        return parseIntText(readTextValue(name));
     }
 
     @Override
     public int readShortField(String name) throws ArchiveException
     {
-        return Integer.parseInt(readTextValue(name));
+        return parseIntText(readTextValue(name));
     }
 
     @Override
     public int readByteField(String name) throws ArchiveException
     {
-        return Integer.parseInt(readTextValue(name));
+        return parseIntText(readTextValue(name));
     }
 
     @Override
     public int readLengthField(String name) throws ArchiveException
     {
-        return Integer.parseInt(readTextValue(name));
+        return parseIntText(readTextValue(name));
     }
 
     @Override
     public long readLongField(String name) throws ArchiveException
     {
-        return Long.parseLong(readTextValue(name));
+        return parseLongText(readTextValue(name));
     }
 
     @Override
     public double readDoubleField(String name) throws ArchiveException
     {
-        return Double.parseDouble(readTextValue(name));
+        return parseDoubleText(readTextValue(name));
     }
 
     @Override
@@ -383,8 +451,9 @@
                 return mappedInteger.intValue();
             }
         }
-        // by default, assume it is just a number...
-        return Integer.parseInt(enumValue);
+        // by default, assume it is just a number. Text that is neither mapped nor numeric
+        // throws ArchiveException.
+        return parseIntText(enumValue);
     }
 
     @Override
